On the item detail screen, the header's image and subtitle stay above the Info and Comments tabs for as long as the screen is open. On a small display, or in landscape, that leaves little room for a long description or comment thread, and the reader cannot reclaim the space. Let a tap on the header hide the image and subtitle so that only the title remains, and let a second tap bring them back. The choice should survive rotation. Items should still open with the full header, and an item without an image or subtitle should behave as it does now.

Today the subtitle's visibility is decided once, when the item arrives. The text is set, coloured grey, and hidden only if it is empty. The existing comment says outright that nothing makes it visible again, and nothing offers to hide it either. So a reader who has taken in the subtitle and image and now wants to read comments keeps paying for that space. The missing piece is a small bit of state, collapsed or not, with a way for the user to flip it.

I want the gesture on the header container rather than on the title text. The title is the obvious target, but its text comes from the feed and could be short or empty, and then a collapsed header would be awkward or impossible to reopen. The container is a larger target and has its own padding, so it should stay reachable. A tap on the image is a separate matter: a child view with its own click handler consumes the tap before the container sees it, so whatever the image does on a tap should carry on.

A menu entry or a button would be the alternative. Either needs a caption or an icon, which means new resources and translations for a very small convenience. A tap needs neither. The cost is discoverability, since nothing on screen announces it. I accept that because the full header remains the starting state, so someone who never finds the gesture loses nothing.

The state has to outlive a rotation, because rotating to landscape is exactly when space gets tight. The activity already recovers the selected tab from getLastNonConfigurationInstance, but that object is cast straight to Integer, so a second value cannot ride along without changing what is retained and how it is read. The instance state bundle is the better home: it takes a boolean under its own key, and it also covers the system recreating the activity later, which the retained object does not.

Reading it back is simple. On a fresh start savedInstanceState is null and headerCollapsed is false. After a rotation the bundle holds the last choice, and a bundle without the key also gives false. The value is read in onCreate but applied only when the item is ready, because image and subtext are not known before then. If the user rotates again while the feed is still loading, the field already carries the restored value and is saved once more, so the choice is not lost in between.

Two kinds of item need care. One with neither an image nor a subtitle has nothing to collapse, so the header gets no click listener there; a tap that did nothing visible yet silently changed the saved state would be misleading. One with only a subtitle, or only an image, should toggle just the part it has. In particular, expanding must not reveal an empty subtitle or an empty image frame, so each part is touched only if its value is non-empty. The present rule that hides an empty subtitle stays where it is, and its comment has to be reworded because a non-empty subtitle can now be shown again.

Take an item with an image and the subtext "Main hall, 20:00". Under the present lines the isEmpty check is false, the subtitle stays on screen, and tapping around it changes nothing. Under the new lines it opens the same way; the first tap sets headerCollapsed to true and both the image wrapper and the subtitle become GONE, and the second sets it to false and both become VISIBLE. If the screen rotates between those taps, the new instance reads true and hides both again once the item arrives.

Now take an item with no image and an empty subtext. Today the subtitle is set to GONE and that is all. With the new lines the same thing happens, the condition for attaching the listener is false, and the header ignores taps. I also call the update on arrival only when the header is already collapsed, so a normal first opening does not pass through the new visibility code at all.

ItemsList and Directory both start this activity with a plain intent. They need no new extra, because the collapsed state belongs to the running screen rather than to whoever opens it. The super call in onSaveInstanceState matters, since the tab framework keeps its own state in the same bundle. A fully qualified key, in the style of the extras, avoids clashing with it.

A test should pin down four things: a full header on first opening, a tap hiding and a second tap restoring both parts, an empty subtitle staying GONE after collapsing and expanding an item that has only an image, and the collapsed state returning after recreation. One thing still has to be checked by hand: that the image wrapper and subtitle sit inside the header container in both orientations, which is probably so, so that the tabs really gain the freed height.

@@ -4,7 +4,8 @@
  * detail feed. onDataReady looks up the item and posts itemReady or error to handler. itemReady
  * fills the header image and text, then createTabs builds the Info and Comments tabs. A successful
  * comment post rebuilds the tabs and selects Comments, and a tab index kept across a configuration
- * change is restored once.
+ * change is restored once. A tap on the header hides or shows its image and subtitle, and that
+ * choice is kept in the instance state.
  */
 package com.zalralor.NinjaTune;
 
@@ -32,6 +33,9 @@
 
 public class ItemsPreview extends AbstractTabActivity implements OnUserActionCommentPost {
 	public static final String TAG = ItemsPreview.class.getName();
+	private static final String STATE_HEADER_COLLAPSED = "com.zalralor.application.headerCollapsed";
+	// True while the user has reduced the header to its title.
+	private boolean headerCollapsed;
 	private LinearLayout imageWrapper;
 	private ThreadedImageView imageView;
 	private LinearLayout header;
@@ -70,6 +74,10 @@
 		super.initTabHost();
 		// Null on a fresh start. createTabs uses the saved index once and then clears it.
 		lastSelectedIdx = (Integer) getLastNonConfigurationInstance();
+		// Applied in itemReady, once the image and the subtitle are known.
+		if (savedInstanceState != null) {
+			headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED);
+		}
 
 		headerBar = (UtilityBar) findViewById(R.id.header_bar);        
 		headerBar.setIsHeaderBar(true);
@@ -198,9 +206,18 @@
 			subTitleTxt = (TextView) findViewById(R.id.subtitle);
 			subTitleTxt.setText(subtext);
 			subTitleTxt.setTextColor(Color.GRAY);
-			// The subtitle is hidden only when empty. Nothing here makes it visible again.
+			// An empty subtitle is always hidden; expanding the header does not show it.
 			if (Utils.isEmpty(subtext)) {
 				subTitleTxt.setVisibility(View.GONE);
+			}
+
+			// The header reacts to taps only when it has something to hide.
+			if (!Utils.isEmpty(image) || !Utils.isEmpty(subtext)) {
+				header.setOnClickListener(toggleHeader);
+			}
+			// A header collapsed before the activity was recreated stays collapsed.
+			if (headerCollapsed) {
+				updateHeader();
 			}
 
 			// Tabs are built before the spinner is hidden, after the fields they pass along are
@@ -212,6 +229,36 @@
 			utilityBar.setSharingParams(subtext, title, "text/html", "Items");	        
 		}
 	};	
+
+	private View.OnClickListener toggleHeader = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			headerCollapsed = !headerCollapsed;
+			updateHeader();
+		}
+	};
+
+	/**
+	 * Shows or hides the header image and subtitle to match headerCollapsed. A part the item does
+	 * not have is left alone, so expanding never reveals an empty one.
+	 */
+	private void updateHeader() {
+		int visibility = headerCollapsed ? View.GONE : View.VISIBLE;
+
+		if (!Utils.isEmpty(image)) {
+			imageWrapper.setVisibility(visibility);
+		}
+		if (!Utils.isEmpty(subtext)) {
+			subTitleTxt.setVisibility(visibility);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+	}
 
 	private Runnable error = new Runnable() {
 		public void run() {
